On the about screen, tapping the company name with a connection hands the link to whatever app handles web pages. If no installed app can open it, for example on a device with no browser or with the browser disabled, the tap crashes the screen. The share icon has the opposite problem. Any failure while building or starting the share is only printed to the log, so the user taps and nothing happens. Both taps should fail gracefully and show a short toast saying the action could not be completed. Nothing else about the screen should change.

Besides close, four taps on the about screen leave it, and each first asks CheckNetWork whether there is a connection. Terms and policy start WebviewActivity inside the app, so a component is always there to receive them. The company-name handler is different. It builds an ACTION_VIEW intent with an https Uri and calls startActivity directly. The share handler wraps its whole body in a try that catches Exception and only calls printStackTrace.

The company link has a real crash path. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices with no browser, on work profiles where browsers are blocked, and when the only browser is disabled. Nothing in the tvCompanyName listener catches the exception, so it escapes onClick and ends the activity. The comment above that call even says the page goes to "whichever installed app handles web links", which quietly assumes such an app exists.

The share icon has the opposite weakness. Its catch keeps it from crashing, but the catch does nothing except print a stack trace. To the user, a failed share looks like a dead button. startActivity on a chooser intent practically never fails to resolve, because the system chooser always exists. So the realistic failures here are other runtime exceptions while building or starting the intent, and they deserve the same visible feedback.

I want one place that starts an activity in another app and turns "no app can take this" into a short toast. It should also log the intent's action with the exception, so the cause is still traceable. A private helper that wraps startActivity and catches only ActivityNotFoundException does that. The company handler then calls the helper instead of startActivity. The share handler passes its chooser intent to the same helper, and its existing catch keeps printing the stack trace but also shows the toast. The message text lives in one private constant, so the two paths cannot drift apart. That needs a new import for ActivityNotFoundException from android.content.

The code suggests another route: call resolveActivity on the intent with getPackageManager() before starting it. getPackageManager() is already used nearby in getThemeId. I am not taking that route. Newer Android versions limit package visibility, so resolveActivity can return null for a browser that is installed and would have handled the link. The check would then show the toast on devices that work today. Catching the exception at the moment of starting reports exactly what the system says and cannot give a false negative. I also keep the share's catch at Exception instead of narrowing it. The existing catch covers more than ActivityNotFoundException, and narrowing it would reintroduce crashes for whatever it currently absorbs.

Here is what happens with an example input. A device is online and has no app registered for https links. Today the tap on tvCompanyName makes CheckNetWork return true, the ACTION_VIEW intent for the company page is built, startActivity throws ActivityNotFoundException, and the activity dies. With the helper, the same throw is caught, an error line is logged under the action android.intent.action.VIEW, and a short toast with the new message appears. The user stays on the about screen. On a normal device with a browser, nothing changes: the helper calls startActivity and returns, and the page opens as before.

A second example is the share icon on a device where building or starting the share throws something unexpected. Today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed and the toast appears. When sharing works, the chooser titled "choose one" opens with the same subject and text as now, and nothing else changes. The offline branches are untouched in both handlers. They still show the no_internet string, and the network check still runs first, so an offline tap never reaches the new code.

There are edge cases. The helper catches only ActivityNotFoundException. A SecurityException from the company link, for instance from a handler that requires a permission, still propagates as it does now. The share path catches everything, as before. The toast message is a plain literal, like the existing "choose one" chooser title, because a new string resource would have to live outside this class. If the message is translated later it can move into resources. The header comment at the top of the class describes what each tap does, so it needs a sentence about the new failure behaviour to stay accurate.

Callers are unaffected. ListOfScheduleActivity starts the screen with a plain explicit intent, and onCreate's theme selection and logo visibility logic are not touched. The existing test builds the activity and checks the three logo views. It keeps getting GONE, VISIBLE and VISIBLE in the same order, because none of that logic changes.

A test should pin down the crash fix. In Robolectric, the shadow application can probably be told to check activities, so an unresolved intent throws ActivityNotFoundException the way a device does. With that enabled and the network check reporting a connection, clicking tvCompanyName should leave the activity unfinished and show the latest toast with the new message. A second case with a resolvable browser intent should find the ACTION_VIEW intent as the next started activity and show no toast. I would probably also add a share case asserting that the next started intent is a chooser wrapping an ACTION_SEND of type text/plain. That way the change to route through the helper is covered for the success path too.

@@ -4,10 +4,12 @@
  * name to show either the monsoon logo block or the default logo, and shows an extra message only
  * for the covid theme. The terms, policy, share and company taps each check CheckNetWork first.
  * With a connection they open an in-app web view, a share chooser or the browser; without one they
- * show a short no-internet toast.
+ * show a short no-internet toast. If no installed app can open the browser link, or the share fails,
+ * a short toast says so instead of the activity crashing or the tap doing nothing.
  */
 package com.brabebex.hushit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -138,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 // The try wraps the whole handler, so an exception while building or starting the
-                // chooser is printed and the tap does nothing else.
+                // chooser is printed and reported with a toast instead of leaving the tap silent.
                 try {
                     if (CheckNetWork.CheckNetWork(getApplicationContext())) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -151,13 +153,14 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                         // createChooser asks the user to pick the target app on each share instead
                         // of using a remembered default.
-                        startActivity(Intent.createChooser(shareIntent, "choose one"));
+                        startExternalActivity(Intent.createChooser(shareIntent, "choose one"));
                     } else {
                         Toast.makeText(AboutActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(AboutActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,9 +170,9 @@
             public void onClick(View view) {
                 if (CheckNetWork.CheckNetWork(getApplicationContext())) {
                     // ACTION_VIEW with an https Uri hands the page to whichever installed app
-                    // handles web links.
+                    // handles web links. If none can, a toast is shown instead of crashing.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/"));
-                    startActivity(browserIntent);
+                    startExternalActivity(browserIntent);
                 } else {
                     Toast.makeText(AboutActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +180,22 @@
         });
 
 
+    }
+
+    private static final String NO_HANDLER_MESSAGE = "No installed app can complete this action";
+
+    /**
+     * Starts an activity that lives in another app. When no installed app can handle the intent,
+     * the failure is logged and a short toast is shown instead of letting the exception end this
+     * activity.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ABOUT", "No activity found for " + intent.getAction(), e);
+            Toast.makeText(AboutActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
